The controller can encrypt the long secret and store it with its IV, but it has no way to read it back. Callers get raw ciphertext and a raw IV. Each of them must then decrypt the secret and decode it in the right charset, which today is only a promise in a comment. The controller should offer the read side itself. Given a cipher set up for decryption, it should return the secret as text, refuse a cipher whose IV does not match the stored one, and return nothing when no secret is stored. Callers should also be able to check whether a cipher's IV matches before they decrypt.

Today encryptAndStore takes a cipher that is already set up for encryption. It turns the secret from the KeyModel into bytes with Charsets.UTF_8, runs doFinal, reads getIV afterwards and stores both through setLongSecret and setLongSecretIv. The only ways back out are getLongSecret and getLongSecretIv, and both hand over raw bytes. The comment above the getBytes call says that decryption must use the same charset, but nothing in this class enforces that. Any caller that wants the secret as text has to repeat the storage format from outside: fetch the IV, set up a cipher with it, decrypt, and pick UTF-8 again.

That format belongs to this class, so the inverse operation should live here too. The BiometricCipherKeystore reads getLongSecretIv and checks isReady, which suggests it sets up a decryption cipher with the stored IV. It would benefit from a matching read call instead of rebuilding the other half of the format.

I considered having the decrypt method take a key and build the cipher itself. I am rejecting that because the class never learns the transformation. encryptAndStore also takes a cipher that the caller has already set up, so the read side should follow the same contract: the caller passes a cipher set up for decryption. Decryption should return a String rather than bytes, because encryptAndStore takes the secret as a String from the model. That makes String the natural inverse, and it keeps the charset choice in one place.

To keep that choice in one place in practice, I am introducing a single charset constant, SECRET_CHARSET, set to Charsets.UTF_8. encryptAndStore will encode with it and the new decryptLongSecret will decode with it. The value is the same UTF-8 used today, so encryptAndStore produces exactly the same bytes as before. The stored format does not change, and values already in storage stay readable. The old comment next to getBytes becomes stale, so I am rewriting it to point at the decoding side. The javadoc of encryptAndStore gets a line naming where the value is read back.

The IV check gets its own public method, usesStoredIv. It returns true only when an IV is stored and Arrays.equals finds it equal to cipher.getIV(). A caller can use it before starting a biometric prompt or a decrypt attempt. decryptLongSecret uses the same method internally. A cipher set up with any other IV is refused with an IllegalStateException before doFinal runs. Without that check, a mismatched IV either fails inside the provider with a less telling exception, or, in modes without authentication, quietly produces garbage text.

There are several edge cases. When no secret or no IV is stored, decryptLongSecret returns null instead of throwing. These are exactly the cases where hasLongSecretAndIv reports false, including the case where encryptAndStore stored a null IV because the cipher gave none. It also covers the state after reset or clearLongSecret. When an IV is stored but the cipher's getIV returns null, Arrays.equals is false, so the cipher is refused. Arrays.equals also treats IVs of different lengths as unequal, which is right.

One case cannot be caught. A caller could pass a cipher set up for encryption with the same IV given explicitly. The Cipher API does not expose the mode, so the javadoc states the requirement instead. A cipher set up for encryption with a fresh random IV will usually fail the IV check, which catches the common mistake.

After doFinal, the plaintext exists both as a byte array and as the returned String. The caller only needs the String, so I zero the byte array in a finally block once the String has been built. If building the String were to fail, the bytes are still cleared. None of the existing reads change.

Here is a concrete example. Suppose encryptAndStore was called with the secret "abc". It encrypted the bytes 61 62 63 and stored the ciphertext and the cipher's IV. Today a caller holding a decrypt cipher can only call getLongSecret and gets the ciphertext; turning it into "abc" is up to them. With the new method, decryptLongSecret with that cipher returns "abc".

Now take the secret "æ". It encodes to the two bytes C3 A6. A caller that decodes them as ISO-8859-1 would get "Ã¦", while decryptLongSecret decodes with SECRET_CHARSET and returns "æ". If the stored IV is twelve bytes and the cipher was set up with a different twelve bytes, usesStoredIv returns false and decryptLongSecret throws IllegalStateException without trying doFinal.

Nothing existing changes for callers. OpenId keeps calling storeRefreshToken, reset, clearLongSecret, hasKeyId, hasLongSecretAndIv and encryptAndStore with the same signatures and results. The BiometricCipherKeystore's getLongSecretIv and isReady are untouched. The storage field keeps its name, so a test that reads it through reflection still finds it. The header comment of the class gains a sentence describing the read side, so it stays accurate.

A test should pin down a round trip with a real AES cipher: encrypt a non-ASCII secret, build a decrypt cipher from getLongSecretIv, and expect the same text back. It should check that decryptLongSecret returns null after reset. It should check that a cipher set up with another IV makes usesStoredIv return false and makes decryptLongSecret throw IllegalStateException. It should also check that usesStoredIv is false when nothing is stored, whatever cipher is passed.

@@ -3,7 +3,8 @@
  * IV, and a username, all held in a SecureStorage named by the tag. Construction runs the migrator
  * first, so every later read sees storage at the current level. isReady is true only when all four
  * of key id, refresh token, secret and IV are present. reset clears everything except the
- * migration level.
+ * migration level. decryptLongSecret is the read side of encryptAndStore: it checks that the
+ * given cipher uses the stored IV and decodes the plaintext with the same charset.
  */
 package app.keystore;
 
@@ -12,12 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 
 public final class KeyStoreController {
     private final String tag = "KeyStoreController";
     private final SecureStorage storage;
     private final StorageMigrator migrator;
+
+    // The one charset used to turn the long secret into bytes and back; encryptAndStore and
+    // decryptLongSecret both use it so the two sides cannot drift apart.
+    private static final Charset SECRET_CHARSET = Charsets.UTF_8;
 
     public KeyStoreController() {
         storage = new SecureStorage(tag);
@@ -62,6 +70,16 @@
         return storage.getLongSecretIv();
     }
 
+    /**
+     * Tells whether the cipher was set up with the IV stored next to the long secret, which it
+     * needs in order to decrypt it. False when no IV is stored.
+     */
+    public final boolean usesStoredIv(Cipher cipher) {
+        Intrinsics.checkNotNullParameter(cipher, "cipher");
+        byte[] storedIv = storage.getLongSecretIv();
+        return storedIv != null && Arrays.equals(storedIv, cipher.getIV());
+    }
+
     public final boolean hasKeyId() {
         return storage.getKeyId() != null;
     }
@@ -85,14 +103,15 @@
 
     /**
      * The caller must pass a cipher that is already set up for encryption. The IV is stored next
-     * to the ciphertext so that the same cipher settings can decrypt it later.
+     * to the ciphertext so that the same cipher settings can decrypt it later. Read the value back
+     * with decryptLongSecret.
      */
     public final void encryptAndStore(Cipher cipher, KeyModel keyModel) throws Exception {
         Intrinsics.checkNotNullParameter(cipher, "cipher");
         Intrinsics.checkNotNullParameter(keyModel, "keyModel");
         String secret = keyModel.getSecret();
-        // The secret is encoded with UTF-8; decryption must use the same charset.
-        byte[] bytes = secret.getBytes(Charsets.UTF_8);
+        // The secret is encoded with SECRET_CHARSET (UTF-8); decryptLongSecret decodes with it.
+        byte[] bytes = secret.getBytes(SECRET_CHARSET);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         byte[] encryptedValue = cipher.doFinal(bytes);
         // getIV is read after doFinal. If the cipher gives no IV, null is stored and
@@ -101,6 +120,30 @@
 
         storage.setLongSecret(encryptedValue);
         storage.setLongSecretIv(iv);
+    }
+
+    /**
+     * Decrypts the stored long secret and returns it as text. The caller must pass a cipher that
+     * is already set up for decryption with the IV from getLongSecretIv; a cipher with any other
+     * IV is refused with an IllegalStateException before any decryption is tried. Returns null
+     * when no secret and IV are stored, in the same cases where hasLongSecretAndIv reports false.
+     */
+    public final String decryptLongSecret(Cipher cipher) throws Exception {
+        Intrinsics.checkNotNullParameter(cipher, "cipher");
+        byte[] encryptedValue = storage.getLongSecret();
+        if (encryptedValue == null || storage.getLongSecretIv() == null) {
+            return null;
+        }
+        if (!usesStoredIv(cipher)) {
+            throw new IllegalStateException("Cipher is not set up with the stored long secret IV");
+        }
+        byte[] bytes = cipher.doFinal(encryptedValue);
+        try {
+            return new String(bytes, SECRET_CHARSET);
+        } finally {
+            // The returned String is the copy the caller needs; the raw plaintext bytes are cleared.
+            Arrays.fill(bytes, (byte) 0);
+        }
     }
 
     public final void storeRefreshToken(byte[] encryptedRefreshToken, String keyId) {
